The pay-method and order-status checks in this test spell out the same call over and over, once per value. Each check differs only in its input and the expected Korean name. The "ends soon" coupon checks also repeat the same two-step set-then-assert for every expiry. Adding a state or a boundary means copying yet another near-identical line. A failure also does not say which input broke. I would like these cases expressed as fixed tables of input and expected result, each failure labelled with its input. Nothing already checked should be lost, and the few obvious gaps should be filled: the other pay methods for the virtual-account rule, and a one-day expiry.

The first test, payMethodsAndOrderStates, builds one OrderDetail and changes its pay_method field between two isVbank calls. It then loops over a five-entry methods array for getPayMethod. After that it makes two separate getPayMethodName calls. Finally it makes five separate getOrderStatus calls, each passing Host.app() and a status key. The file header already says that pay methods and order states are "checked against fixed tables", but only the getPayMethod positions really are. Everything else is written out one line at a time.

The coupon test has the same pattern at its end. It assigns percent.expire_at = inDays(2), asserts, assigns inDays(4), asserts, assigns inDays(-1), asserts. Three pairs of lines differ only in a number and in whether the result should be true or false.

The weakness is not just length. When one of the getOrderStatus assertions fails, JUnit reports only the expected and actual names, not which key produced them. With five near-identical lines, the failing line number is the only clue. The same holds for the deadline checks: a failing assertFalse throws a bare AssertionError with no message, without saying whether it was the four-day or the minus-one-day case. Extending either group also means copying a whole line, and that tends to discourage adding the next state or boundary.

I will turn each group into a small table and drive one assertion from a loop. For pay method names and order states, a String[][] of key and expected name fits naturally. The loop passes the key as the assertion message, so a failure names the key. For example, if "cancel_done" ever came back as "취소요청", the present line reports only the two names. The new loop reports the message "cancel_done" as well. The unknown_state row, which pins that an unknown status comes back unchanged, becomes one more row whose expected value equals its key. Its comment moves with it.

For the virtual-account rule, I will move the methods array above the isVbank checks. That lets the same row list that getPayMethod walks also drive isVbank. Each method is expected to be a virtual account exactly when it equals "vbank". This keeps both present checks: vbank is true with the refund-account message, and card is false. It also adds trans, phone and kakao, which today go unchecked even though they are the other rows of the same payment tab. The null check and its comment stay exactly as they are.

To build an order with a given method, I will add a small static helper, paidBy, next to coupon(). It creates a fresh OrderDetail per call instead of mutating one shared instance. This makes each row independent. It mirrors how coupon() already hides field assignments behind a factory, so the test reads the same way in both halves.

For the deadline checks, I will add a second helper, expiringIn, beside inDays. It sets a coupon's expire_at from a day count and returns the coupon, so the set and the check collapse into one expression. The cases go into a parallel pair of arrays, daysLeft and endsSoon, and the message is the day count followed by "days left". Today inDays(2) must be true, inDays(4) false and inDays(-1) false, and those three rows stay with the same expectations. I am adding a 1.0 row expected true. The existing comment already says "ends soon" covers the next three days, and one day left is plainly inside that window. I deliberately avoid a row at exactly three days. inDays is relative to System.currentTimeMillis() and the helper under test reads the clock a moment later, so an exact boundary would be flaky. Two and four days already bracket it with a full day of margin.

I considered a Map for the name tables. A LinkedHashMap would need a new import and several put lines, which is no shorter than the array literal. An array of pairs also keeps the rows in the order they are written. I also considered a parameterised runner. That would split the file into several classes, or force the Robolectric runner into a parameterised setup, which is much heavier than the loops need. Plain loops with message strings stay within what the file already uses: JUnit asserts and the existing helpers.

One detail is the overload resolution for the boolean row. assertEquals with a String message and two booleans autoboxes to the Object overload, because a boolean cannot widen to long or double. The comparison is therefore by Boolean.equals, which is what I want. The string rows use the same Object overload. Host.app() is still called inside the status loop rather than stored in a local. That avoids naming its return type, which would need an import I would otherwise not have.

The percent coupon is still mutated by the deadline loop, as it is today. Nothing later in the method reads it. The nested mine coupon that points at it is also checked before the loop. So reusing it across rows leaves the earlier validity-date assertions unaffected, and each row overwrites expire_at before its own check.

The header comment names the helpers the test relies on, so it has to mention the two new ones. It should say that orders come from paidBy() and that expiringIn() moves a coupon's expiry. The comment above the deadline checks also changes: it now mentions the one-day row along with the two, four and minus-one cases it already described.

What the tests pin down after this is unchanged for every input checked today. The same four named statuses plus the passthrough are checked, as are the same two pay method names, the same five getPayMethod positions, and the same deadline expectations for 2, 4 and -1 days. In addition, they now pin isVbank as false for trans, phone and kakao, and isDeadLineCoupon as true for one day left. Every failure message identifies its row by key, method or day count.

@@ -1,8 +1,10 @@
 /*
  * Checks the static helpers on Api that the order, after-sales and coupon screens use, under
  * Robolectric because getOrderStatus takes the app context from Host.app(). Pay methods and order
- * states are checked against fixed tables. Coupons are built by coupon() with a fixed validity
- * period, and inDays() makes expiry times relative to now in the same UTC form the coupons carry.
+ * states are checked against fixed tables, each failure labelled with its key, and orders are
+ * built by paidBy(). Coupons are built by coupon() with a fixed validity period, inDays() makes
+ * expiry times relative to now in the same UTC form the coupons carry, and expiringIn() moves a
+ * coupon's expiry to such a time.
  */
 package com.bradeno.wifetable;
 
@@ -28,27 +30,38 @@
 public class OrderRulesTest {
     @Test
     public void payMethodsAndOrderStates() {
-        OrderDetail order = new OrderDetail();
-        order.pay_method = "vbank";
-        assertTrue("a virtual-account order asks for a refund account", Api.isVbank(order));
-        order.pay_method = "card";
-        assertFalse(Api.isVbank(order));
-        // A null order counts as no virtual account and does not throw.
-        assertFalse(Api.isVbank(null));
-
         // the normal-payment tab's rows in order, and the names the order pages show
         String[] methods = {"card", "vbank", "trans", "phone", "kakao"};
         // getPayMethod is one-based: position 1 is card, 5 is kakao.
         for (int i = 0; i < methods.length; i++) assertEquals(methods[i], Api.getPayMethod(i + 1));
-        assertEquals("포인트결제", Api.getPayMethodName("point"));
-        assertEquals("간편결제", Api.getPayMethodName("card_simple"));
 
-        assertEquals("결제완료", Api.getOrderStatus(Host.app(), "paid"));
-        assertEquals("배송완료", Api.getOrderStatus(Host.app(), "delivered"));
-        assertEquals("취소완료", Api.getOrderStatus(Host.app(), "cancel_done"));
-        assertEquals("반품요청", Api.getOrderStatus(Host.app(), "refund_req"));
-        // A status without a known name comes back unchanged.
-        assertEquals("unknown_state", Api.getOrderStatus(Host.app(), "unknown_state"));
+        // Of these rows only vbank is a virtual account.
+        assertTrue("a virtual-account order asks for a refund account", Api.isVbank(paidBy("vbank")));
+        for (String m : methods) assertEquals(m, m.equals("vbank"), Api.isVbank(paidBy(m)));
+        // A null order counts as no virtual account and does not throw.
+        assertFalse(Api.isVbank(null));
+        String[][] names = {
+                {"point", "포인트결제"},
+                {"card_simple", "간편결제"},
+        };
+        for (String[] n : names) assertEquals(n[0], n[1], Api.getPayMethodName(n[0]));
+
+        String[][] statuses = {
+                {"paid", "결제완료"},
+                {"delivered", "배송완료"},
+                {"cancel_done", "취소완료"},
+                {"refund_req", "반품요청"},
+                // A status without a known name comes back unchanged.
+                {"unknown_state", "unknown_state"},
+        };
+        for (String[] s : statuses) assertEquals(s[0], s[1], Api.getOrderStatus(Host.app(), s[0]));
+    }
+
+    static OrderDetail paidBy(String method) {
+        // A fresh order per call, so no row sees another row's pay method.
+        OrderDetail order = new OrderDetail();
+        order.pay_method = method;
+        return order;
     }
 
     static Coupon coupon(String type, String discount, int value, int max, int minimum) {
@@ -71,6 +84,12 @@
         // A UTC timestamp days from now; fractional and negative days work, e.g. -1 is one day
         // ago, and the product is taken as a double before the cast to long.
         return f.format(new Date(System.currentTimeMillis() + (long) (days * 24 * 3600 * 1000)));
+    }
+
+    static Coupon expiringIn(Coupon c, double days) {
+        // Moves the coupon's expiry to days from now and hands the same coupon back.
+        c.expire_at = inDays(days);
+        return c;
     }
 
     @Test
@@ -102,14 +121,13 @@
         mine.coupon = percent;
         assertEquals("~ 2099.12.31", Api.getCouponValidDate(false, mine));
 
-        // "ends soon" covers the next three days only
-        percent.expire_at = inDays(2);
-        // Two days left is inside the window, four days is outside it, and an already expired
-        // coupon does not count.
-        assertTrue(Api.isDeadLineCoupon(percent));
-        percent.expire_at = inDays(4);
-        assertFalse(Api.isDeadLineCoupon(percent));
-        percent.expire_at = inDays(-1);
-        assertFalse(Api.isDeadLineCoupon(percent));
+        // "ends soon" covers the next three days only: one and two days left are inside the
+        // window, four days is outside it, and an already expired coupon does not count.
+        double[] daysLeft = {1, 2, 4, -1};
+        boolean[] endsSoon = {true, true, false, false};
+        for (int i = 0; i < daysLeft.length; i++) {
+            assertEquals(daysLeft[i] + " days left", endsSoon[i],
+                    Api.isDeadLineCoupon(expiringIn(percent, daysLeft[i])));
+        }
     }
 }
